The new-portfolio dialog only checks the name when OK is pressed. Until then OK stays enabled even while the name field is empty. An empty or blank name gets the "taken" message, which is misleading. A name that clashes with an open portfolio or a stored account only shows up as an error after the press.

The name should be checked as the user types. OK should be usable only while the trimmed name is non-empty and free. A taken name should show the existing message at once, and an empty field should simply leave OK unavailable without any message.

Today `createDialogArea` builds the name text, the currency combo and an error label. Nothing listens to the name field. All validation sits in `okPressed`. It trims the text and refuses the name when it is empty, when `manager.findPanel(name)` finds an open panel, or when `store.getAccountDao().exists(name)` says an account already has it. In every one of those cases it puts `Messages.get("portfolio.new.taken")` into the error label and returns, so the dialog stays open.

That gives two awkward results. First, OK is always clickable, including right after the dialog opens with an empty field. Second, the empty case and the taken case share one message. A user who presses OK with nothing typed is told the name is taken. A user who types a clashing name gets no hint until they press OK.

What I want is a single predicate that answers whether a trimmed name is usable. It is called in two situations: while typing, to drive the OK button and the error label, and once more in `okPressed` as the final guard. I will call the predicate `isNameFree`. It returns false for an empty name or one with an open panel, and only then asks the store, so the DAO is not hit for the trivial cases. A second helper, `updateOkState`, reads and trims the text, asks `isNameFree`, enables or disables the OK button, and sets the label. The label shows the taken message only when the name is non-empty and not free. Otherwise it is cleared, so an empty field never claims the name is taken.

The listener is a plain `ModifyListener` on `nameText` that calls `updateOkState`. I write it as an anonymous class so it works whatever language level the project targets. The OK button does not exist yet while `createDialogArea` runs, because JFace builds the dialog area before the button bar. So `updateOkState` guards `getButton(IDialogConstants.OK_ID)` against null. I also override `createButtonsForButtonBar` to call `updateOkState` once after the super call. That sets the initial state: the text is empty, so OK starts disabled and the label stays blank. Setting no text on the new `Text` fires no modify event, so the listener does not run before the buttons exist.

I considered validating only in `okPressed` with a separate message for the empty case. That still leaves OK enabled for a useless dialog and would need a new message key I cannot be sure the bundle has. Reusing `portfolio.new.taken` for the taken case and showing nothing for the empty case fits the existing resources exactly. I also considered debouncing the store lookup. The lookup is probably a cheap existence query and names are short, so one call per keystroke is acceptable. It is only reached once the name is non-empty and not already an open panel.

`okPressed` keeps its check rather than trusting the button state. Another part of the application could store an account of the same name between the last keystroke and the press. In that case the old behaviour remains: the message is shown and the dialog stays open. The store is now fetched after the check, just before `createPortfolio`, because the predicate gets it itself. The creation, `flush`, `addPanel`/`showPanel` and the final `super.okPressed()` stay in the same order. The comment above the check has to change, since "refused when empty" is now mostly handled by the disabled button. The file's header comment also gets a sentence about the live check.

Two examples. Suppose a stored account is named "Main". Today the user types "Main", OK stays enabled, and only the press shows the taken message. With the new lines, each keystroke calls `updateOkState`. After "Mai" the name is free, so OK is enabled and the label is empty. After "Main" the DAO reports it exists, so OK is disabled and the taken message appears. Now suppose the user types three spaces. Today OK is enabled, and pressing it shows "taken". With the new lines the trimmed name is empty, so `isNameFree` returns false, OK is disabled, and the label stays blank.

Edge cases: the trim rule is unchanged, so "  Main " is treated as "Main" in both the live check and `okPressed`. Deleting back to an empty field clears a previously shown message and disables OK again. The currency combo needs no validation, because it is read-only and preselected with the default currency, as the existing comment explains. Cancel is untouched, and `getCreatedPortfolio` still returns null after a cancel.

Callers see no API difference. The action that opens the dialog still passes a shell and its workspace as the manager, and afterwards reads `getCreatedPortfolio()` to find the panel and open the setup dialog. That still works, because a successful OK still sets `created`, flushes it and adds its panel before closing. The new imports are `IDialogConstants` from JFace and `Button`, `ModifyEvent` and `ModifyListener` from SWT, all from libraries the file already uses.

A test should pin down four things. OK is disabled right after the dialog opens. It stays disabled and the label stays empty for a whitespace-only name. It is disabled with the taken message for a name matching an open panel, and separately for one the account DAO reports. It is enabled with an empty label for a fresh name. A test that calls `okPressed` directly with a taken name should still find `getCreatedPortfolio()` null and the taken message in the label.

@@ -2,14 +2,20 @@
  * Asks for a name and a currency, then creates, saves and opens a portfolio. createDialogArea
  * builds a two-column form with an error label beneath it. okPressed checks the name against open
  * panels and stored accounts, and only when it passes does it create the portfolio through the
- * store's schema, flush it, add and show its panel and close the dialog.
+ * store's schema, flush it, add and show its panel and close the dialog. The same check also runs
+ * while the name is typed: OK stays disabled for an empty or taken name, and a taken one shows the
+ * error at once.
  */
 package app.portfolio;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +57,13 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The name starts empty, so OK starts disabled until a usable name is typed.
+		updateOkState();
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		((GridLayout) area.getLayout()).numColumns = 2;
@@ -59,6 +72,12 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 250;
 		nameText.setLayoutData(data);
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkState();
+			}
+		});
 		new Label(area, SWT.NONE).setText(Messages.get("portfolio.new.currency"));
 		currencyCombo = new Combo(area, SWT.READ_ONLY);
 		for (Currency currency : Currency.values()) {
@@ -77,13 +96,13 @@
 	protected void okPressed() {
 		// Trimmed, so a name made only of spaces counts as empty and is refused.
 		String name = nameText.getText().trim();
-		DatabaseStore store = MainWindow.getInstance().getStore();
-		// Refused when empty, when a panel of that name is already open, or when the account DAO
-		// reports the name exists; the dialog then stays open with the message shown.
-		if (name.isEmpty() || manager.findPanel(name) != null || store.getAccountDao().exists(name)) {
+		// OK is normally disabled for an unusable name, but the check runs again here in case the
+		// name was taken after the last keystroke; the dialog then stays open with the message shown.
+		if (!isNameFree(name)) {
 			error.setText(Messages.get("portfolio.new.taken"));
 			return;
 		}
+		DatabaseStore store = MainWindow.getInstance().getStore();
 		created = store.getSchema().createPortfolio();
 		created.setName(name);
 		created.setCurrency(Currency.valueOf(currencyCombo.getText()));
@@ -92,4 +111,30 @@
 		// Closes the dialog last, only after the portfolio has been flushed and its panel shown.
 		super.okPressed();
 	}
+
+	/**
+	 * Tells whether a trimmed name can be used: it is not empty, no open panel carries it and the
+	 * account DAO does not report it. The store is only asked when the cheaper checks pass.
+	 */
+	private boolean isNameFree(String name) {
+		if (name.isEmpty() || manager.findPanel(name) != null) {
+			return false;
+		}
+		DatabaseStore store = MainWindow.getInstance().getStore();
+		return !store.getAccountDao().exists(name);
+	}
+
+	/**
+	 * Enables OK only for a usable name. A taken name shows the error message; an empty one only
+	 * disables OK and leaves the label blank.
+	 */
+	private void updateOkState() {
+		String name = nameText.getText().trim();
+		boolean free = isNameFree(name);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(free);
+		}
+		error.setText(free || name.isEmpty() ? "" : Messages.get("portfolio.new.taken"));
+	}
 }
